An enroll message whose data, profile, pki_auth or pki_sign section arrives as null is currently accepted when parsed and handed on as if it were complete. The failure only comes later, as a bare null pointer error that doesn't say which part was absent, possibly after one of the two key pairs has been generated. Parsing should refuse such a message immediately with an IllegalArgumentException that names the missing section. A body that parses to nothing should be refused the same way rather than returned as null. Messages with all four sections must parse as before, including ones with blank key fields.

parseJson is a thin wrapper today: it builds a JsonParser and returns whatever jp.parse yields for PKIMultiEnrollMessage. The only failure it can report is the JsonParserException that the parser raises itself, which presumably covers malformed text. Whether the parsed object has the parts a multi-enroll needs is never asked. The comment above the call says pki_auth and pki_sign are pre-built, but a field initialiser only helps when nothing overwrites it. An explicit null in the JSON probably does overwrite it, and the result then leaves this method looking healthy.

The consumer makes that costly. EnrollmentPKIMulti reads data.profile.url in its constructor, so a null data or profile fails there with a plain NullPointerException. It then generates a key pair from pki_auth and, after that, another from pki_sign. A message with a null pki_sign therefore probably gets through the first generation before anything goes wrong, and the eventual error says nothing about the server having sent an incomplete message. This message type is where both halves have to be present together, so it is the right place to say so.

I want the check inside parseJson, directly after parsing, because that is the last point where the problem is still clearly about the message. Each level can look after its own children: Profile knows about its two key sections, Data knows about its profile, and parseJson handles the outermost step. That keeps each condition beside the fields it concerns and makes the dotted path in the error text easy to keep right. One long condition in parseJson would work too, but it would either lose the name of the missing part or turn into a ladder of nested dereferences.

The exception type needs some thought. JsonParserException is already declared and would be the natural choice, but it belongs to the commons library and I don't know from here which constructors it offers, so I won't build one on a guess. IllegalArgumentException takes a message, needs no import and leaves the method signature alone. It is unchecked, as is the NullPointerException it pre-empts, so callers compile unchanged. It does surface earlier, during parsing, so it is worth checking that the code around MessageParser deals sensibly with a runtime failure at that point.

Take a message where data and profile are present, pki_auth is filled in and pki_sign is null. Assuming the parser stores that null, parseJson now returns an object whose data.profile.pki_sign is null. With the check it throws, and the text is the message type followed by " message has no data.profile.pki_sign section". With "profile": null instead, today's result is an object with a null profile, and the new text ends in "has no data.profile section".

The outermost case is a body for which the parser gives back null, which a bare JSON null may well do. At present that null is returned to the caller. Since the next step dereferences the message anyway, I have to decide what it means, and treating it like a missing data section is the honest reading: there is no data to enroll with. This is a visible change of result, so the Javadoc should state the new exception along with the condition for it.

I am deliberately stopping at null sections. Blank key_size or key_algorithm values, a null issuer and a null issuer_exclusive all continue to pass. The comment already describes issuer_exclusive as null when its key is missing, so that is a legitimate state, and how blank key settings are treated is a matter for the key generation code. Rejecting them here could turn away messages that enroll successfully today.

Tests should pin one case per section: data, profile, pki_auth and pki_sign each set to null, asserting the exception type and that the text names exactly that path. If both key sections are null, pki_auth is reported, as it is checked first. A complete message should still parse with its values intact, and one with an empty key_size should still be accepted. Malformed JSON should continue to raise JsonParserException, since the new checks only run once parsing has succeeded.

@@ -107,12 +107,45 @@
              */
             public ProfileLock lock = new ProfileLock();
 
+            /**
+             * Check that both key sections are present.
+             *
+             * @throws IllegalArgumentException If a section is null, naming that section.
+             */
+            private void checkSections() {
+
+                if (pki_auth == null) {
+                    throw new IllegalArgumentException(
+                            MESSAGE_TYPE + " message has no data.profile.pki_auth section");
+                }
+                if (pki_sign == null) {
+                    throw new IllegalArgumentException(
+                            MESSAGE_TYPE + " message has no data.profile.pki_sign section");
+                }
+
+            }
+
         }
 
         /**
          * REST callback to invoke to continue chain.
          */
         public String callback_url = "";
+
+        /**
+         * Check that the profile and its key sections are present.
+         *
+         * @throws IllegalArgumentException If a section is null, naming that section.
+         */
+        private void checkSections() {
+
+            if (profile == null) {
+                throw new IllegalArgumentException(
+                        MESSAGE_TYPE + " message has no data.profile section");
+            }
+            profile.checkSections();
+
+        }
 
     }
 
@@ -121,9 +154,10 @@
      *
      * @param json JSON structure.
      *
-     * @return Object.
+     * @return Object, with its data, profile, pki_auth and pki_sign sections all present.
      *
      * @throws JsonParserException
+     * @throws IllegalArgumentException If one of those sections is null, naming that section.
      */
     public static PKIMultiEnrollMessage parseJson(
             final byte[] json)
@@ -132,7 +166,16 @@
         // Unlike the OATH message, issuer_exclusive has no default here, so it is null when the
         // key is missing. Both pki_auth and pki_sign are pre-built and share the one PKI shape.
         final JsonParser jp = new JsonParser();
-        return jp.parse(json, PKIMultiEnrollMessage.class);
+        final PKIMultiEnrollMessage message = jp.parse(json, PKIMultiEnrollMessage.class);
+
+        // An explicit null can still replace a pre-built section. Report it here by name, before
+        // any key pair is generated.
+        if (message == null || message.data == null) {
+            throw new IllegalArgumentException(MESSAGE_TYPE + " message has no data section");
+        }
+        message.data.checkSections();
+
+        return message;
 
     }
 
